The save and cancel paths of the vehicle finder saver each spell out the same service call and the same closing steps. In both, the enabled flag is read once to compare with the host's switch and again to store the setting. If the flag is set while the host reacts to a mismatch, the stored setting can contradict the state just reconciled. Both paths should share one service call step and one closing step, and each save or cancel should store exactly the value it compared. Without such an interleaving, results, call order and exceptions stay as they are.

The closing steps of the save path and the cancel path do the same job in two different spellings. Each compares the flag with the host's switch, possibly dispatches to the host, writes the setting through the SessionManager, and hands the vehicleFinder string back to the host. The save path tests for inequality and stores the flag. The cancel path tests for equality and stores the negation, and its comment has to warn that the test is the opposite one.

The two tests are really the same rule. A save wants the flag's value to hold, and a cancel wants its inverse. Asking whether the flag equals the checked state is the same as asking whether the inverse differs from it. So in both cases the host is dispatched to when the wanted state differs from the switch, and the wanted state is then stored. The present lines hide this, because the wanted state never gets a name.

That missing name also causes the actual fault. Since no local holds the wanted state, vehicleFinderEnabled is read twice: once in the condition and once as the argument of setVehicleFinderSettings. Between those reads sits host.dispatch, which is the step that reacts to a mismatch. The field is public and mutable, so anything that sets it during that call changes what gets stored, though the decision to dispatch rests on the earlier value.

The cancel path shows it most clearly. Suppose the flag is true and the switch is checked. The equality test passes and host.dispatch(386776) runs. If the flag becomes false during that call, the next line stores !false, which is true. The comparison was made on the basis that the cancelled state is false, yet true is what ends up in the session settings. With the wanted state computed once, the same sequence compares false with the checked switch, dispatches 386776, and stores false.

The save path has the mirror case. With the flag true and the switch unchecked, the inequality holds and host.dispatch(14326) runs. If the flag is set to false meanwhile, the present code stores false after reconciling for true. Under the new lines the value true is passed in once, so true is compared and true is stored. The later set still takes effect on the field and is there for the next request.

Whether the host really calls back into the setter while it handles these operations still has to be checked. It is a natural thing for a switch to do when it is moved, so it probably can happen, but I don't need to settle that to justify the change. Storing a value other than the one compared is never a useful outcome, and passing one boolean through costs nothing.

I considered simply adding a local variable in each path. That would cure the double read, but it would leave two copies of the closing sequence with opposite-looking conditions, which is how the two could drift apart again. A single settleFinderState that takes the wanted state, the host operation to run on a mismatch and the vehicleFinder string makes the double read impossible by construction, since the method never touches the field.

I also considered taking the value at the very start of a save or cancel, before the service is called. That would alter more than is needed: today a flag set while the service call runs is honoured, because the first read comes after the event is sent. I keep the read there, as the argument of the settling call. Locking is another option, but holding a lock across a call into the host invites deadlocks, and a re-entrant call on the same thread would pass straight through it anyway.

The reflective call is the other repeated step. Both paths look up a public method, make it accessible, invoke it on VehicleService and throw the cause of an InvocationTargetException. Only the name, the parameter types and the arguments differ, and all of those are already prepared in locals. A static callService that takes them as parameters leaves their preparation alone and keeps the unwrapping rule in one place. It declares Throwable, because a cause may be of any kind.

Failure behaviour has to survive the move. A lookup that finds nothing still throws NoSuchMethodException, since getMethod stays outside the inner try. An exception raised by the service still leaves callService as itself rather than as the wrapper. On the save path that skips setPINvalid(true) and everything after it; on the cancel path it skips the event and the state writes. I keep that last point as a comment at the cancel call, because it matters to a reader there.

The host access stays lazy as well. The switch is still fetched at the moment of comparison and the SessionManager at the moment of writing, so neither is held from before the service call. A tiny hostSession accessor covers the cast that setPINvalid and the settling step both need. The order of the closing steps is fixed as compare, dispatch if different, store, hand back the string. The codes 14326 and 386776 remain with their own paths, because nothing here shows them to be interchangeable.

VehicleFinderToggle carries a similar closing sequence of its own: it compares the flag with the switch, dispatches 467951 to the host when they are equal, and stores the negation after reading the flag again. It has the same double read, but it is a separate class, and bringing it into line is a separate decision. The flag and host fields stay public and unchanged so that it keeps working, and sneakyThrow keeps its signature for ReflectiveRunnerThread, which calls it directly.

The comments need care too. The class description speaks of reconciling the flag with the switch, which reads as though the flag might move; it is the host that is asked to act, and the flag is left alone. The field's comment should say that each path reads it once and when, because that is now something a maintainer can rely on. After a cancel the field still holds its old value while its inverse is stored, as it does today.

A test should pin down the four combinations of flag and switch for each path. For a cancel with the flag false and the switch checked, no host dispatch happens and true is stored; with both true, 386776 is dispatched and false is stored. For a save, 14326 goes out only when the two differ. Beyond that, a host stub that changes the flag inside its dispatch should show the compared value being stored, and a service stub that throws should show its own exception arriving with no setting written.

@@ -2,9 +2,11 @@
  * Saves or cancels the vehicle finder setting for a VehiclePrefAdapter host and keeps a local
  * enabled flag. The save path reads a service and a Context from the host, looks up a method by
  * reflection, and invokes it on the service. It then marks the PIN valid, sends four strings
- * through a ServiceClient, reconciles the flag with the host's switch, and persists the flag. The
- * cancel path makes a six-argument reflective call only when its mode argument is 2, then sends
- * the event and persists the inverted flag. A separate branch starts VehicleFinderToggle on a new
+ * through a ServiceClient, has the host reconcile its switch with the flag, and persists the flag.
+ * The cancel path makes a six-argument reflective call only when its mode argument is 2, then sends
+ * the event and does the same with the inverted flag. Both paths share callService for the
+ * reflective call and settleFinderState for the closing steps, so the value compared with the
+ * switch is always the value persisted. A separate branch starts VehicleFinderToggle on a new
  * thread. Every Throwable leaves dispatch unchecked through sneakyThrow.
  */
 package app.ui;
@@ -21,8 +23,9 @@
 public class VehicleFinderSettingsSaver implements Dispatchable12 {
 
     /**
-     * The flag starts false and is set only by the setter branch. The save path compares it with
-     * the switch state and persists it; the cancel path compares it and persists its inverse.
+     * The flag starts false and is set only by the setter branch. The save path settles on its
+     * value and the cancel path on its inverse. Each path reads it once, after its event is sent,
+     * so setting it while the host reacts does not alter the value being persisted.
      */
     public boolean vehicleFinderEnabled = false;
     public final VehiclePrefAdapter host;
@@ -125,23 +128,10 @@
                     // This adds one to the index, since (n & 1) + (n | 1) equals n + 1.
                     nameLength = (nameLength & 1) + (nameLength | 1);
                 }
-                // getMethod finds only public methods, including inherited ones, and throws
-                // NoSuchMethodException when the name or parameter types do not match.
-                Method m = idxCls.getMethod(
-                    new String(nameChars, 0, nameLength),
-                    clsArray2 
-                );
-
-    
-                try {
-                    m.setAccessible(true);
-                    m.invoke(VehicleService, objArray2);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause makes callers see the service's own exception instead
-                    // of the reflective wrapper.
-                    throw e.getCause();
-                }
-                ((SessionManager) VehiclePrefAdapter.accessMember(23885, host)).setPINvalid(true);
+                // An exception from the service leaves here, so the PIN is marked valid only after
+                // a call that returned normally.
+                callService(VehicleService, idxCls, new String(nameChars, 0, nameLength), clsArray2, objArray2);
+                hostSession().setPINvalid(true);
 
                 ServiceClient tb = (ServiceClient) RefreshTask.newGateway(410652);
                 String[] strArray1 = new String[4];
@@ -235,17 +225,8 @@
                 // sent.
                 tb.dispatch(53163, (Object) strArray1);
 
-                // host.dispatch runs only when the saved flag differs from the switch's current
-                // checked state. Equal states skip it.
-                if (vehicleFinderEnabled != ((SwitchCompat) VehiclePrefAdapter.accessMember(343811, host)).isChecked()) {
-                    host.dispatch(14326);
-                }
-
-                ((SessionManager) VehiclePrefAdapter.accessMember(23885, host)).setVehicleFinderSettings(vehicleFinderEnabled);
-
-                // The vehicleFinder string is handed back to the host after the settings are
-                // written.
-                VehiclePrefAdapter.accessMember(133715, host, vehicleFinder);
+                // A save settles on the flag as it stands now.
+                settleFinderState(vehicleFinderEnabled, 14326, vehicleFinder);
 
                 break;
             }
@@ -424,20 +405,9 @@
                         methodChars[methodLength] = codec.fromValue(((key | shift) & (~key | ~shift)) + value);
                         methodLength = (methodLength & 1) + (methodLength | 1);
                     }
-                    Method m = idxCls.getMethod(
-                        new String(methodChars, 0, methodLength),
-                        clsArray2
-                    );
-
-
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(VehicleService, objArray2);
-                    } catch (InvocationTargetException e) {
-                        // This rethrow skips the event and the state writes below, so a failed
-                        // service call leaves the settings untouched.
-                        throw e.getCause();
-                    }
+                    // An exception from the service skips the event and the state writes below, so
+                    // a failed service call leaves the settings untouched.
+                    callService(VehicleService, idxCls, new String(methodChars, 0, methodLength), clsArray2, objArray2);
                 }
 
                 // The event is sent whether or not the service was invoked.
@@ -453,14 +423,9 @@
 
                 tb.dispatch(120013, (Object) strArray1);
 
-            // This is the opposite test from the save path: host.dispatch runs here when the flag
-            // equals the switch state.
-            if (  vehicleFinderEnabled == ((SwitchCompat) VehiclePrefAdapter.accessMember(343811, host)).isChecked()) {
-                host.dispatch(386776);
-            }
-            ((SessionManager) VehiclePrefAdapter.accessMember(23885, host)).setVehicleFinderSettings(!vehicleFinderEnabled);
-
-            VehiclePrefAdapter.accessMember(133715, host, vehicleFinder);
+                // A cancel settles on the inverse of the flag, so the host is asked to act when the
+                // flag itself equals the switch state. The flag is not changed.
+                settleFinderState(!vehicleFinderEnabled, 386776, vehicleFinder);
 
                 break;
             }
@@ -481,6 +446,53 @@
     }
 
     /**
+     * Looks up a method on type by name and exact parameter types and invokes it on service. The
+     * entries of arguments must line up with parameterTypes position by position. Any result of
+     * the method is ignored.
+     */
+    private static void callService(VehicleFinderClient service, Class<?> type, String name,
+            Class<?>[] parameterTypes, Object[] arguments) throws Throwable {
+        // getMethod finds only public methods, including inherited ones, and throws
+        // NoSuchMethodException when the name or parameter types do not match.
+        Method m = type.getMethod(name, parameterTypes);
+
+        try {
+            m.setAccessible(true);
+            m.invoke(service, arguments);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause makes callers see the service's own exception instead of the
+            // reflective wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Closes a save or a cancel on one wanted state. The caller works out enabled once, and this
+     * method never reads vehicleFinderEnabled, so the state compared with the switch and the state
+     * persisted cannot differ.
+     */
+    private void settleFinderState(boolean enabled, int switchOpCode, String vehicleFinder) {
+        // The host is asked to act only when the wanted state differs from the switch's current
+        // checked state. Equal states skip it.
+        SwitchCompat finderSwitch = (SwitchCompat) VehiclePrefAdapter.accessMember(343811, host);
+        if (enabled != finderSwitch.isChecked()) {
+            // This call may lead to vehicleFinderEnabled being set again. That counts for the
+            // next request, not for this one.
+            host.dispatch(switchOpCode);
+        }
+
+        hostSession().setVehicleFinderSettings(enabled);
+
+        // The vehicleFinder string is handed back to the host after the settings are written.
+        VehiclePrefAdapter.accessMember(133715, host, vehicleFinder);
+    }
+
+    /** The session is fetched from the host on every call rather than cached. */
+    private SessionManager hostSession() {
+        return (SessionManager) VehiclePrefAdapter.accessMember(23885, host);
+    }
+
+    /**
      * The inner catch exists only to hand the Throwable to rethrow. That method always throws, so
      * the statement never completes normally.
      */
